When the offers panel sits in an unsuitable frame, or is asked for a selected or next row that does not exist, the failure says nothing about the offers panel or what it was missing. We want messages that name the panel and the unmet condition, including whether the table was empty. The exception types should stay as they are, so that existing handling keeps working.

The panel has three accessors that rest on a silent assumption. getKundenauswahlFrame casts whatever getFrame returns, and its own comment admits that a wrong frame ends in a ClassCastException. getSelectedObject and getSelectedObjectNext call getObjectId directly on the result of getValue and getValueNext, so a null row ends in a NullPointerException. At best, the runtime's text names two classes or a null reference. It does not say that the offers panel was involved, or whether the user had no row selected or the table had nothing in it.

I want to keep both exception types. Code further up probably handles failures in a general way, and a switch to something like IllegalStateException would be noticeable without making the message any better. Returning null from the row accessors is the other obvious route, but it would only move the failure to whoever uses the ObjectId next, further from the cause. So the checks belong exactly where the assumption is made, and they throw the same types with a useful German text, in line with the panel's wording.

For the frame, I hold the result of getFrame as a plain Object, test it and then cast it. Null needs care: casting null succeeds today and the method returns null, so only a frame that is present and of the wrong class may raise the exception. With an MsFrame that is not a VerkaufKundenauswahlFrame, the present line throws the runtime's own cast error. The new lines throw a ClassCastException whose text starts with "AngebotePanel benötigt einen Frame vom Typ" and ends with the actual class name. KundenauswahlAngeboteFrame and VerkaufKundenauswahlFrame both build the panel with themselves as parent; the first is probably a subclass of the second, so neither should ever meet the new text.

For the rows, one small generic helper serves both accessors. It hands back the row it receives, so the row type is preserved and getValue is still called only once. If getValue gives null on an empty table, the present code fails on the getObjectId call; the new code throws a NullPointerException reading "AngebotePanel: keine ausgewählte Zeile vorhanden, die Tabelle ist leer". If there are rows but getValueNext gives null, the text is "AngebotePanel: keine nächste Zeile vorhanden". I test the row itself and not the emptiness of the table, because the table might supply a usable value even without data, and that case must not start to fail. Emptiness only adds detail to the message.

A test should pin down that a valid frame and an existing row come back as before, that a null frame still yields null, and that a wrong frame gives a ClassCastException naming both classes. For the row accessors it should check the NullPointerException text with an empty and with a filled table, for the selected as well as the next row. The comment on the cast and the description of getSelectedObjectNext need to mention the new behaviour too.

@@ -133,9 +133,14 @@
 //==== get/set methods =============================================================================
 
 public VerkaufKundenauswahlFrame getKundenauswahlFrame() {
-  // The panel must sit inside a VerkaufKundenauswahlFrame, or this cast throws a
-  // ClassCastException.
-  return (VerkaufKundenauswahlFrame)getFrame();
+  // The panel must sit inside a VerkaufKundenauswahlFrame. Any other frame is reported with a
+  // ClassCastException that names both classes; a missing frame is still returned as null.
+  Object frame = getFrame();
+  if (frame != null && !(frame instanceof VerkaufKundenauswahlFrame))
+    throw new ClassCastException("AngebotePanel benötigt einen Frame vom Typ "
+        + VerkaufKundenauswahlFrame.class.getName()
+        + ", liegt aber in " + frame.getClass().getName());
+  return (VerkaufKundenauswahlFrame)frame;
 }
 
 @Override
@@ -160,12 +165,28 @@
 }
 
 @Override
-public ObjectId getSelectedObject()       { return angebotspositionen.getValue().getObjectId(); }
-
-/**
- * Returns the ObjectId of the row reported as next after the current one.
- */
-public ObjectId getSelectedObjectNext() { return angebotspositionen.getValueNext().getObjectId(); }
+public ObjectId getSelectedObject() {
+  return prüfeZeile(angebotspositionen.getValue(), "ausgewählte").getObjectId();
+}
+
+/**
+ * Returns the ObjectId of the row reported as next after the current one. Without such a row a
+ * NullPointerException says what is missing.
+ */
+public ObjectId getSelectedObjectNext() {
+  return prüfeZeile(angebotspositionen.getValueNext(), "nächste").getObjectId();
+}
+
+/**
+ * Hands back the given row, or throws a NullPointerException that names the missing row and
+ * tells whether the table is empty.
+ */
+private <T> T prüfeZeile(T zeile, String welche) {
+  if (zeile == null)
+    throw new NullPointerException("AngebotePanel: keine " + welche + " Zeile vorhanden"
+        + (angebotspositionen.getTheData().isEmpty() ? ", die Tabelle ist leer" : ""));
+  return zeile;
+}
 
 //==== Konstruktionsmethoden oder tiefe Umbauten ====================================================
 
